The notification settings screen lets its switches drift away from what the server actually stores. A tap before the settings have loaded saves the layout's starting states over the user's real settings. A save the server rejects, or that fails outright, still leaves the tapped switch in its new position. Quick repeated taps fire overlapping saves. The switches should only be usable once the real settings are known, and only one save should be in flight at a time. After a save that does not go through, they should show the last state the server confirmed.

Today onCreate attaches one click listener to all four CheckBoxes and then calls getInform. The listeners are live from the first frame. The comment above getInform admits that a tap before the response arrives saves whatever states the layout started with. Because setInform always sends all four values, that one early tap overwrites every setting on the server, not only the one the user touched. If the user's real settings were newMessage 1, sound 0, vibrate 1 and showDetail 1, one quick tap could replace them all with layout defaults.

The save path has a matching gap on the way back. The comment in setInform's onSuccess says it directly: whatever the server answers, the boxes keep the state the tap gave them. When the code is not HTTP_STATUS_CODE_SUCCESS, the user gets a toast with "fail : " and the message, but the switch stays in its new position. When onFailed fires, the user gets the exception message and the switch still stays flipped. Either way the screen now shows a setting the server does not hold. On the next visit getInform silently shows something different.

A third, smaller problem follows from the same design. Nothing stops a second tap while the first save is still running. Each tap builds its own map from the boxes and subscribes separately. Two requests can be in flight, and their answers can come back in either order. The toasts then describe whichever one arrives last.

All three come from one missing piece of state. The activity never remembers what the server last confirmed, and it never says when the switches are safe to use. I want to add both. A confirmedStates field holds the last confirmed values as the same 1/0 map that setInform already sends. The switches get enabled and disabled around the two requests.

On load, the success branch of getInform builds that map from the bean. It normalises each value with the existing rule that only 1 means checked, so a server value of 2 becomes 0, exactly as the current setChecked calls treat it. It stores the map, checks the boxes from it and enables the switches. onCreate disables the switches right before calling getInform. The click listeners stay attached, so nothing else in onCreate moves.

A non-success code, a null body or an onFailed in getInform leaves the switches disabled. I think this is the right call rather than an oversight. With no confirmed state there is nothing safe to send. Enabling them would bring back exactly the overwrite-with-defaults problem. The user still sees the error toast and can leave and reopen the screen. I'll update the comments around the null check and the code check to say the switches stay disabled.

On save, setInform first returns early if confirmedStates is still null. Disabled views do not fire their click listeners from touches, so this only matters for a programmatic performClick. It costs nothing and keeps the rule in one place. Then it builds the map through a new currentStates helper, which holds the four isChecked lines that used to sit inline. The request body is the same HashMap with the same four keys and the same 1/0 values, still wrapped by RxUtil.getMapBody, so the server sees nothing new. The map is declared final so the observer can read it. Right after that, the switches are disabled until the answer comes back.

In onSuccess, a non-null bean with the success code stores that map as the new confirmedStates and shows the server message, as today. Any other answer goes back to confirmedStates through applyStates. For a non-null bean that first shows the same "fail : " toast. A null body gets no toast, just as today. Previously a null body did nothing at all; now it also reverts, because a null answer does not confirm anything. onFailed keeps super.onFailed and the toast, then reverts too. Every path ends by enabling the switches again.

Reverting uses setChecked, which does not call click listeners, so a revert never triggers another save. The comment above the click listener in onCreate already relies on the same fact: filling the switches from the server saves nothing.

I considered two other ways to revert. One is to call getInform again after a failed save and reload from the server. But that adds a second round trip exactly when the network may be the problem. If that request fails too, the switches would have to stay disabled, which locks the screen after a failed save. The other is to keep only the single box that was tapped and flip it back. The listener is shared and gets the tapped view, but mapping that view back to its key needs more wiring. Keeping the whole confirmed map is simpler and also covers the case where several boxes differ.

A revert needs to turn a stored map back into box states, so I also add applyStates. It checks a box when its value in the map equals Integer 1 and unchecks it otherwise. The values are always boxed ints, from the ternaries in currentStates and in the load branch, so Integer.valueOf(1).equals reads them correctly. setSwitchesEnabled just sets enabled on all four boxes.

Here is one example. The load returns newMessage 1, sound 0, vibrate 1 and showDetail 2. The boxes become checked, unchecked, checked, unchecked, and confirmedStates becomes 1, 0, 1, 0. The user taps sound, so the map sent is newMessage 1, sound 1, vibrate 1, showDetail 0. Suppose the server answers with a non-success code and message "x". Today the toast reads "fail : x" and sound stays checked. After the change, the toast is the same, but sound goes back to unchecked, confirmedStates stays 1, 0, 1, 0, and the switches are enabled again. If the server accepts instead, sound stays checked and confirmedStates becomes 1, 1, 1, 0.

A second example is a tap one moment after the screen opens. Today it sends the layout's starting states for all four keys. After the change, the tap does nothing because the switches are disabled until getInform's success branch runs.

The comments that these changes make false need updating. These are the note on the switch fields, the comment above getInform in onCreate, the null and code comments in getInform, and the comment in setInform's onSuccess that says the boxes keep the tapped state whatever the server answers. The file header also gains a sentence about when the switches are disabled and when they revert. The class name, the layout ids and the two API calls are unchanged. The callers only launch the activity or list its class, so they are unaffected.

A test should pin down the following. The four boxes are disabled right after onCreate and enabled only after a successful load. A load with values 1, 0, 1, 2 checks the first and third boxes. A save answered with a non-success code, a null body or an onFailed puts the boxes back to the loaded states and enables them. A successful save keeps the tapped state and makes it the baseline for the next failure. The boxes are disabled while a save is pending, and the request body still carries all four keys with 1/0 values.

@@ -2,7 +2,9 @@
  * Loads four notification switches from the server in onCreate and saves them with setInform.
  * getInform checks each box whose value is 1. setInform turns the current box states into a map of
  * 1/0 values. Both requests send the stored access token and are tied to the activity's lifecycle,
- * and each reports an error code or a failure as a short toast.
+ * and each reports an error code or a failure as a short toast. The switches stay disabled until the
+ * load succeeds and while a save is in flight, and a save the server does not accept puts them back
+ * to the last confirmed states.
  */
 package com.project.yueyueproject.My.activity;
 
@@ -38,12 +40,18 @@
      */
     private NoticeActivity instance;
     /**
-     * The four switches are shared: the load writes them and the save reads them.
+     * The four switches are shared: the load writes them, the save reads them, and a save that does
+     * not go through writes them back.
      */
     private CheckBox cbNewMessage;
     private CheckBox cbSound;
     private CheckBox cbVibrate;
     private CheckBox cbShowDetail;
+    /**
+     * The last states the server reported or accepted, as the same 1/0 map the save sends. It stays
+     * null until the load succeeds.
+     */
+    private Map<String, Object> confirmedStates;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +78,9 @@
         cbSound.setOnClickListener(save);
         cbVibrate.setOnClickListener(save);
         cbShowDetail.setOnClickListener(save);
-        // Listeners are already attached, so a tap before the response arrives saves whatever
-        // states the layout started with.
+        // Listeners are already attached, so the switches are disabled until the load succeeds;
+        // otherwise a tap before the response arrives would save the states the layout started with.
+        setSwitchesEnabled(false);
         getInform();
     }
 
@@ -85,17 +94,23 @@
                 .subscribe(new BaseObserver<InformBean>() {
                     @Override
                     protected void onSuccess(InformBean bean) {
-                        // A null body is ignored without any message.
+                        // A null body is ignored without any message and leaves the switches
+                        // disabled.
                         if (bean != null) {
-                            // Only the success code fills the switches; any other code leaves them
-                            // as they are and shows the server message.
+                            // Only the success code fills and enables the switches; any other code
+                            // leaves them as they are, still disabled, and shows the server message.
                             if (bean.getCode() == Constants.HTTP_STATUS_CODE_SUCCESS) {
                                 // Any value other than 1 unchecks the box. For example, newMessage
-                                // 1 checks it, and 0 or 2 leave it unchecked.
-                                cbNewMessage.setChecked(bean.getData().getNewMessage() == 1);
-                                cbSound.setChecked(bean.getData().getSound() == 1);
-                                cbVibrate.setChecked(bean.getData().getVibrate() == 1);
-                                cbShowDetail.setChecked(bean.getData().getShowDetail() == 1);
+                                // 1 checks it, and 0 or 2 leave it unchecked. The values are kept
+                                // as 1/0 so a save that does not go through can return to them.
+                                Map<String, Object> loaded = new HashMap<>();
+                                loaded.put("newMessage", bean.getData().getNewMessage() == 1 ? 1 : 0);
+                                loaded.put("sound", bean.getData().getSound() == 1 ? 1 : 0);
+                                loaded.put("vibrate", bean.getData().getVibrate() == 1 ? 1 : 0);
+                                loaded.put("showDetail", bean.getData().getShowDetail() == 1 ? 1 : 0);
+                                confirmedStates = loaded;
+                                applyStates(loaded);
+                                setSwitchesEnabled(true);
                             } else {
                                 ToastShort(instance, "fail : " + bean.getMessage());
                             }
@@ -105,42 +120,83 @@
                     @Override
                     protected void onFailed(HttpResponseException e) {
                         super.onFailed(e);
+                        // The switches stay disabled: without the server's states a save would
+                        // overwrite them with the layout's.
                         ToastShort(instance, e.getMessage());
                     }
                 });
     }
 
     private void setInform() {
+        if (confirmedStates == null) {
+            // The switches are disabled until the load succeeds, so this only stops a stray click.
+            return;
+        }
         String token = SharedPreferencesUtility.getAccessToken(instance);
-        Map<String, Object> map = new HashMap<>();
         // Every request carries all four values. For example, if only sound is checked the map is
         // newMessage 0, sound 1, vibrate 0, showDetail 0.
-        map.put("newMessage", cbNewMessage.isChecked() ? 1 : 0);
-        map.put("sound", cbSound.isChecked() ? 1 : 0);
-        map.put("vibrate", cbVibrate.isChecked() ? 1 : 0);
-        map.put("showDetail", cbShowDetail.isChecked() ? 1 : 0);
+        final Map<String, Object> map = currentStates();
+        // Further taps wait until this save has been answered, so two saves never race.
+        setSwitchesEnabled(false);
         RetrofitHttpUtil.getApiService().setInform(RxUtil.getMapBody(map), token)
                 .compose(this.<CodeBean>bindToLifecycle())
                 .compose(SchedulerTransformer.<CodeBean>transformer())
                 .subscribe(new BaseObserver<CodeBean>() {
                     @Override
                     protected void onSuccess(CodeBean bean) {
-                        if (bean != null) {
-                            // The boxes are not reloaded afterwards; whatever the server answers,
-                            // they keep the state the tap gave them.
-                            if (bean.getCode() == Constants.HTTP_STATUS_CODE_SUCCESS) {
-                                ToastShort(instance, bean.getMessage());
-                            } else {
+                        if (bean != null && bean.getCode() == Constants.HTTP_STATUS_CODE_SUCCESS) {
+                            // The server accepted the states the tap gave the boxes, so they become
+                            // the ones a later failed save returns to.
+                            confirmedStates = map;
+                            ToastShort(instance, bean.getMessage());
+                        } else {
+                            if (bean != null) {
                                 ToastShort(instance, "fail : " + bean.getMessage());
                             }
+                            // A rejected or empty answer puts the boxes back to the last confirmed
+                            // states.
+                            applyStates(confirmedStates);
                         }
+                        setSwitchesEnabled(true);
                     }
 
                     @Override
                     protected void onFailed(HttpResponseException e) {
                         super.onFailed(e);
                         ToastShort(instance, e.getMessage());
+                        applyStates(confirmedStates);
+                        setSwitchesEnabled(true);
                     }
                 });
     }
+
+    /**
+     * The current box states as the 1/0 map the save sends.
+     */
+    private Map<String, Object> currentStates() {
+        Map<String, Object> states = new HashMap<>();
+        states.put("newMessage", cbNewMessage.isChecked() ? 1 : 0);
+        states.put("sound", cbSound.isChecked() ? 1 : 0);
+        states.put("vibrate", cbVibrate.isChecked() ? 1 : 0);
+        states.put("showDetail", cbShowDetail.isChecked() ? 1 : 0);
+        return states;
+    }
+
+    /**
+     * Checks each box whose value in the map is 1 and unchecks the others. setChecked does not call
+     * the click listeners, so this saves nothing.
+     */
+    private void applyStates(Map<String, Object> states) {
+        cbNewMessage.setChecked(Integer.valueOf(1).equals(states.get("newMessage")));
+        cbSound.setChecked(Integer.valueOf(1).equals(states.get("sound")));
+        cbVibrate.setChecked(Integer.valueOf(1).equals(states.get("vibrate")));
+        cbShowDetail.setChecked(Integer.valueOf(1).equals(states.get("showDetail")));
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        cbNewMessage.setEnabled(enabled);
+        cbSound.setEnabled(enabled);
+        cbVibrate.setEnabled(enabled);
+        cbShowDetail.setEnabled(enabled);
+    }
 }
